The video player tests check less than their comments claim. Leaving fullscreen never checks that the title comes back. The third fullscreen tap is never confirmed to have re-entered fullscreen before Back is tried. The collect check assumes an empty start without verifying it. All three should be pinned down.

In `assertFullscreenAndBack`, the first tap checks landscape and that both `others` and `tv_title` are `GONE`. The second tap only checks portrait and that `others` is `VISIBLE`. A player that forgets to restore the title when leaving fullscreen passes today, because nothing looks at `tv_title` at that point. The third tap is meant to put the player back into fullscreen so the on-screen `iv_back` can be seen leaving it. Nothing confirms that state before `iv_back` is clicked. If that tap left the orientation alone, or hid only some of the views, the later portrait and `VISIBLE` checks would hold trivially and would prove nothing about the back button.

`assertCollectToggles` has a similar gap. Its comment says it expects nothing collected beforehand, but it never checks that. The basic English test checks the uncollected icon before calling it. The teaching test calls it on a player without any such check, so a player that starts with the collected icon showing, or with leftover ids stored, is only caught indirectly, if at all.

I put the precondition inside the helper, as an empty `CollectHelper.getCollectedIds` and the `aa_kc_ic9` icon, so that both callers get it. I do not copy the check into the teaching test, which would leave the helper's comment promising something it does not enforce. The existing explicit icon check in the basic English test stays. It is redundant now but harmless, and no check is dropped. In the fullscreen helper I add the missing `tv_title` `VISIBLE` check after the second tap. After the third tap I repeat the landscape and `GONE` checks, so the back button is known to start from fullscreen. The helper's comment must also say the state is now checked rather than assumed.

Two examples show the difference. First, a player that exits fullscreen with `tv_title` still `GONE`: today the second-tap block passes, and the later `VISIBLE` check after `iv_back` could mask it. With the new lines it fails right after the second tap. Second, a third tap that hides the list but keeps portrait: today `iv_back` then sees portrait and the test continues. Now the landscape assertion after the third tap fails first.

@@ -79,10 +79,13 @@
     }
 
     /**
-     * Expects nothing collected beforehand: the first tap must leave exactly the stored id and the
-     * second an empty set, each with its own toast and icon.
+     * Checks that nothing is collected beforehand and the uncollected icon shows: the first tap
+     * must then leave exactly the stored id and the second an empty set, each with its own toast
+     * and icon.
      */
     private static void assertCollectToggles(Activity player, String stored) {
+        assertTrue(CollectHelper.getCollectedIds(player).isEmpty());
+        assertEquals(R.mipmap.aa_kc_ic9, icon(player));
         player.findViewById(R.id.iv_collect).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Set.of(stored), CollectHelper.getCollectedIds(player));
@@ -102,10 +105,14 @@
         fullscreen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertEquals(View.VISIBLE, others.getVisibility());
-        // A third tap enters fullscreen again so the on-screen back button can be seen leaving it:
-        // instead of finishing, it restores portrait and both views. Only Back in portrait
-        // finishes the screen.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_title).getVisibility());
+        // A third tap enters fullscreen again, checked here, so the on-screen back button can be
+        // seen leaving it: instead of finishing, it restores portrait and both views. Only Back in
+        // portrait finishes the screen.
         fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertEquals(View.GONE, others.getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.tv_title).getVisibility());
         player.findViewById(R.id.iv_back).performClick();
         assertFalse(player.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
